The sort screen never finishes its own job. Picking a sort order only moves the check mark, and the user then has to press back to leave. The screen also reports nothing to whoever opened it: it always ends with the default cancelled result, so a list page cannot tell a real change from a plain back press.

After a row is picked, the screen should close by itself after a short pause, so the new check mark is still seen. It should report success when a sort was chosen and cancellation otherwise. That choice should survive a rotation.

Today the activity is a thin view over PSort. The presenter builds the model, the adapter binds rows through it, and the model's callbacks land in getSortListSuccess, getSortListFailed and selectSort. selectSort only calls adapterSort.notifyDataSetChanged() so the old row redraws unchecked and the new one checked. The screen then sits there. Leaving it goes through the back image's finish() or through onBackPressed, which calls super.onBackPressed() and then finish(). Neither path calls setResult, so the result is always the default RESULT_CANCELED.

The model already stores the chosen sort in the global sort fields, so the data side works. What is missing is the screen's half of the flow. A sort picker that needs an extra back press after the pick is awkward. The bigger gap is that the caller gets the same answer whether the user changed the order or just looked and left. One caller builds an Intent for this activity in a local named sort, probably so it can react when the screen returns. Without a real result, such a caller has to reload every time or guess.

I want to keep a boolean, sortChanged, that becomes true the first time selectSort runs. Every exit path then sets RESULT_OK when it is true and RESULT_CANCELED when it is not. The back image and the automatic close go through one private method, closeWithResult, which sets the result and finishes. The back image's click listener calls that method instead of finish(), so the two exits cannot disagree.

For the automatic close I schedule closeWithResult through a Handler on the main looper after a short delay, CLOSE_DELAY_MILLIS at 300 ms. Closing synchronously inside selectSort would finish the activity in the same frame as notifyDataSetChanged, and the user would never see the check mark move. A short pause gives feedback without feeling slow. I keep the Runnable in a field, closeRunnable. That lets each new pick cancel the pending close and start a fresh one: a quick second tap on another row shows that row's check mark for the full delay instead of closing mid-change.

I considered closing right away from the presenter side, or passing the chosen sort back in the result Intent. The first mixes view timing into PSort, which should not know about finishing activities. The second would mean reading the global sort fields from here, and callers already read those fields. A bare RESULT_OK is enough to say "reload", and it does not duplicate what the model stores.

onBackPressed must keep calling super, since the framework expects that. It now cancels any pending close and sets the result before super runs, so a back press in the 300 ms window still reports RESULT_OK. I leave the trailing finish() in place; calling it on an activity that is already finishing is harmless, and that keeps the method's existing shape. closeWithResult also removes the pending callback and returns early if isFinishing() is already true. So a back press followed by the delayed runnable, or two quick taps on the back image, never sets the result twice or finishes twice.

onDestroy removes closeRunnable from the handler. The Handler is tied to the main looper rather than the activity, so a pending post would otherwise keep a reference to a destroyed screen and call finish() on it.

Rotation is an edge case. The activity is recreated, and sortChanged would reset to false even though the user has already picked a new order, so a later back press would wrongly report cancellation. I save the flag in onSaveInstanceState under STATE_SORT_CHANGED and restore it in onCreate before initView runs. The pending close itself is not carried across the rotation; the user lands on the recreated list with the correct check mark, and any later exit reports RESULT_OK. I accept that, because re-posting a close on restore would make a rotation during the pause feel like the screen vanished on its own.

Two examples. Today, opening the screen, tapping a row and pressing back gives the caller RESULT_CANCELED, which is 0. Opening it and pressing back without a tap also gives 0. Afterwards, the first case closes by itself about 300 ms after the tap with RESULT_OK, which is -1, and no back press is needed. The second case still gives 0 through either exit. The caller that opens this screen with plain startActivity ignores the result, so it is unaffected apart from the automatic close. The caller that builds its own Intent now gets a result it can use.

The header comment says selecting a row only redraws every row, which stops being the whole story, so I extend it to mention the delayed close and the result. Handler and Looper need imports from android.os, next to the existing Bundle import. RESULT_OK, RESULT_CANCELED, setResult and isFinishing come from Activity and need no imports.

A test should cover four cases. A tap followed by the delay finishes the activity with RESULT_OK. A back press with no pick finishes it with RESULT_CANCELED. Two taps inside the delay close only once, a full delay after the second tap. A recreation after a pick keeps RESULT_OK for the next back press. Robolectric's shadow looper fits well for stepping past the 300 ms delay.

@@ -3,13 +3,18 @@
  * view of a view, presenter and model trio. initView builds PSort, which builds MSort, hands the
  * presenter to AdapterSort and then asks for the list. MSort loads the list asynchronously and
  * calls back through PSort into getSortListSuccess or getSortListFailed here. Selecting a row
- * updates MSort's list and the global sort fields, and selectSort here then redraws every row.
+ * updates MSort's list and the global sort fields, and selectSort here then redraws every row and,
+ * after a short pause so the new check mark is seen, closes the screen. The screen finishes with
+ * RESULT_OK when a sort was picked during its lifetime and RESULT_CANCELED otherwise, so the caller
+ * knows whether its list needs reloading.
  */
 package com.ixvoria.api.homePage.sort;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +38,29 @@
 
     private ImageView imageViewBack;
 
+    /**
+     * Pause between picking a row and the screen closing itself, long enough for the redrawn check
+     * mark to be seen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 300L;
+    private static final String STATE_SORT_CHANGED = "state_sort_changed";
+
+    /**
+     * Whether a sort was picked on this screen; decides the result handed back to the caller.
+     */
+    private boolean sortChanged;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeWithResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sort);
+
+        if (savedInstanceState != null) {
+            sortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+        }
 
         initView();
     }
@@ -67,7 +90,7 @@
 
         imageViewBack = findViewById(R.id.img_back);
         imageViewBack.setOnClickListener(v -> {
-            finish();
+            closeWithResult();
         });
 
         // Starts the load only after the adapter is attached, so the success callback has an
@@ -93,12 +116,44 @@
         // Full refresh, so the previously selected row is redrawn unchecked as well as the new one
         // checked.
         adapterSort.notifyDataSetChanged();
+        sortChanged = true;
+        // Restarts the countdown on every pick, so a quick change of mind is shown before closing.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
+        closeHandler.removeCallbacks(closeRunnable);
+        setResult(sortChanged ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Hands the caller RESULT_OK when a sort was picked here, so a list it shows can reload in the
+     * new order, and RESULT_CANCELED otherwise, then closes the screen.
+     */
+    private void closeWithResult() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(sortChanged ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic close so it cannot run against a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
